When the first page of a badge's participants fails to load, there is no proper way to ask for it again: loading more skips to the second page. Give the screen a way to repeat the request that failed, whichever page it was, showing loading meanwhile.

On an ApiError or NetworkError, `fetchParticipants` publishes `UiState.Error` and steps `page` back only when `requestedPage > 1`. That suits later pages: if page 3 fails, `page` becomes 2, and `loadMore` increments it and asks for page 3 again. If page 1 fails, `page` stays at 1, so `loadMore` asks for page 2 and the first participants never arrive. The class comment promises that the same page is requested again, which is not true in this case.

The screen already calls `addBadge` and `loadMore`, but neither is a good retry. By its description `addBadge` puts the header at the front, so a second call would probably leave two headers. Stepping back to 0 after a first-page failure would fix `loadMore`, but any other fetch of the current page would then ask for page 0. `page` alone cannot identify the failed request either, because it is 1 after a failure of page 1 and also after a failure of page 2. I therefore record the failed page separately and leave the rollback rule as it is.

The new `retry` sets `page` to the recorded value, publishes `UiState.Loading` and fetches. After page 1 fails, it calls `getParticipants(id, 1)`; after page 3 fails, it calls `getParticipants(id, 3)`, the same request that `loadMore` makes today. The record is cleared whenever a fetch starts, so a failure that `loadMore` has already recovered from cannot be replayed and add the same participants twice. With nothing recorded, `retry` returns before touching the state, which also makes a second tap during a running retry harmless.

Both error branches need the same two steps, so they share one helper. Tests should pin down a retry after failures of page 1 and of a later page, a retry that fails again, and a retry with no failure, which must send no request. The screen still has to connect its error view to `retry`.

@@ -3,7 +3,8 @@
  * itself. addBadge must be called first: it puts the header at the front, posts Loading and
  * fetches the current page. Each successful page updates the header count and appends
  * participants. Unless the page was empty, it also ends the list with a loader item for loadMore
- * to follow. A failure posts Error and steps the page back, so the same page is requested again.
+ * to follow. A failure posts Error and, past the first page, steps the page back, so that
+ * loadMore requests the same page again. retry repeats a failed request for any page.
  */
 package app.badge3
 
@@ -30,18 +31,27 @@
     // Set once a page comes back empty; no further pages are requested after that
     private var hasMore = false
 
+    // The page whose request failed last; cleared when another request starts
+    private var failedPage: Int? = null
+
     private fun fetchParticipants(id: Long) = viewModelScope.launch {
         // Captured before the suspending call, so the rollback on error undoes this request's
         // page.
         val requestedPage = page
+        failedPage = null
         participantsLiveData.value =
             when (val result = getParticipants(id, requestedPage)) {
                 is ExecutionResult.Success -> mapParticipants(result.data)
                 is ExecutionResult.ApiError -> UiState.Error<Nothing>(result.modifiedResponse)
-                    .also { if (requestedPage > 1) page = requestedPage - 1 }
+                    .also { onPageFailed(requestedPage) }
                 is ExecutionResult.NetworkError -> UiState.Error<Nothing>(result.errorMessage)
-                    .also { if (requestedPage > 1) page = requestedPage - 1 }
+                    .also { onPageFailed(requestedPage) }
             }
+    }
+
+    private fun onPageFailed(requestedPage: Int) {
+        failedPage = requestedPage
+        if (requestedPage > 1) page = requestedPage - 1
     }
 
     private fun mapParticipants(participants: Participants): UiState<List<BadgeListItem>> {
@@ -63,6 +73,13 @@
         return UiState.Loaded(items.toList())
     }
 
+    // Repeats the request that failed last; does nothing when there is no failure to repeat
+    fun retry(id: Long) {
+        page = failedPage ?: return
+        participantsLiveData.value = UiState.Loading
+        fetchParticipants(id)
+    }
+
     fun loadMore(id: Long) {
         if (!hasMore) {
             page += 1
